The ID number check only understands the 18-character format, so a valid 15-digit first-generation ID number is always rejected, and there is no way to turn such a number into its 18-character form. Screens that want to accept older cards should be able to ask for 15-digit numbers to be accepted, with a sanity check on the embedded birth date. They should also be able to get the equivalent 18-character number with a correct check digit. Existing callers must keep exactly today's strict 18-character behaviour unless they opt in.

Today isValidIdCard starts with a shape check that requires seventeen digits followed by a digit or x/X. Anything else returns false straight away. It then reads a birth year from characters 6 to 9, a month from 10 to 11 and a day from 12 to 13, and checks each against simple ranges: year from 1900 up to the current year, month 1 to 12, day 1 to 31. Last it computes the weighted check digit over the first seventeen digits and compares it, ignoring case, with the last character. A 15-digit number never gets past the regex, even though its layout is well defined: six area digits, a yyMMdd birth date and three sequence digits, with no check digit.

The wanted behaviour has two parts. A caller must be able to opt in to accepting 15-digit numbers. A caller also needs a way to get the 18-character equivalent, which is the first six digits, "19", the remaining nine digits, and a freshly computed check digit. The conversion matters because such a number is probably sent on or stored in the 18-character form elsewhere. Accepting a legacy number without being able to convert it would only move the problem.

I do not want to change what isValidIdCard(String) returns. The two verification screens call it on the text the user typed, and changing the default would quietly loosen what those screens accept. So the one-argument method becomes a delegate to a new two-argument form with allowLegacy set to false. The two-argument form is the opt-in. With the flag false, the code path is the same as today: the same regex, the same date ranges, the same check digit comparison.

To share logic between the two formats and the converter, I pull two private helpers out of the existing body. The first is a birth date check that takes year, month and day as ints and applies exactly the ranges the current code applies. It keeps the yyyyMMdd formatting of today's date and the today / 10000 trick for the current year. Its comment no longer names characters 6 to 9, because the helper no longer knows where the year came from. The second computes the expected check digit. It keeps the split("|") over the string, the parsing of the first seventeen entries, the weight table and the result table with its lowercase "x". It returns x[s % 11] instead of comparing it. The 18-character path then calls the date helper with substrings (6,10), (10,12) and (12,14), and compares the helper's result with substring(17) using equalsIgnoreCase, as before.

I considered loosening the regex instead, to something like fifteen digits or seventeen digits plus a check character, and branching on length inside the existing body. That tangles two different layouts into one set of substring offsets. It also makes it easy to apply the check digit comparison to a number that has none. A separate early branch for the 15-digit case is clearer. It only runs when allowLegacy is true and the whole string is exactly fifteen digits. It passes 1900 plus the two-digit year from (6,8), the month from (8,10) and the day from (10,12) to the date helper and returns that result. There is no check digit to verify, so that branch returns directly.

Reading the two-digit year as 19xx is the usual convention for these numbers. They were issued for people living in the twentieth century, so a 18xx birth year would be rare, and the branch would read it as 19xx rather than reject it, since 1900 plus two digits never falls below the date helper's lower bound of 1900. I note the 19xx assumption in the parameter doc so nobody is surprised.

The converter takes an ID number and returns its 18-character form. If the input already passes the strict check it comes back unchanged, so callers can run every number through it without first checking the length. If it passes only the lenient check, which with the strict check already failed means it is a valid 15-digit number, the converter builds the seventeen-digit body by inserting "19" after the first six characters and appends the computed check digit. Anything that passes neither check gives null. I also return null for a null input rather than throwing, since null is already the "no valid number" answer there. isValidIdCard itself still throws on null, as it does today.

The converter uses the check digit helper on a string of exactly seventeen characters. The helper splits it into single characters and parses the first seventeen, so the shorter input is fine. For an 18-character input with a trailing x the helper still parses only the first seventeen entries, so the x is never parsed as a number, as before.

Take "110105491231002" as an example. Under the present lines isValidIdCard returns false because the regex demands at least seventeen digits. Under the new lines isValidIdCard(s) still returns false. isValidIdCard(s, true) takes the legacy branch: year 1900 + 49 = 1949, month 12, day 31, all in range, so it returns true. The converter builds "11010519491231002". The weighted sum of those seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167, and 167 mod 11 is 2, which selects "x". The result is "11010519491231002x", and that string passes the strict check because its birth date and check digit are right by construction.

A second example: "110105491331002" has month 13. Today it is rejected by the regex; with the flag it reaches the date helper, fails the month range and still returns false. The converter returns null for it. A 16-digit string fails both the exact fifteen-digit match and the 18-character regex and stays false either way.

The converter's output keeps the lowercase "x" from the existing table rather than uppercasing it. The strict check compares with equalsIgnoreCase, so this is consistent within the class. I document it in the helper's return description so a caller who displays or sends the number knows what to expect. Changing the table's case would be an unrelated change.

Beyond the new method and the helpers, the file header has to change. It currently says the class checks 18-character ID numbers and that the methods are independent of each other. After this work the header should say that the ID checks accept the 18-character form and, on request, the 15-digit form. It should also say the ID methods share private checks, while keeping the note that only maskString touches maskLength. The Javadoc of the one-argument method still says it validates 18-character numbers, which stays true.

Tests should pin down that the one-argument form and the two-argument form with false agree on a valid 18-digit number, on an 18-digit number with a wrong check digit and on a 15-digit number, which must be false. With the flag true, a valid 15-digit number must pass, and one with month 00, month 13 or day 32 must fail. A 15-digit number whose two-digit year puts 19xx after the current year cannot occur, so that case needs no test. For the converter, the 15-digit example above should give the 18-character value computed here, a valid 18-character input should come back identical, and an invalid input or null should give null.

Nothing else in the class changes. The VPN check, storage path, timestamp formatting and maskString are untouched, and no new imports are needed because the helpers only use Date and SimpleDateFormat, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the UI layer: detecting a VPN tunnel by interface name, choosing a file directory,
- * formatting millisecond timestamps, checking 18-character ID numbers and masking strings for
- * display. The methods are independent of each other; only maskString reads and writes the shared
- * maskLength field.
+ * formatting millisecond timestamps, checking ID numbers and masking strings for display. ID
+ * checks accept the 18-character form and, when asked, the older 15-digit form, which can also be
+ * upgraded to 18 characters. Apart from the ID number helpers, which share private checks, the
+ * methods are independent of each other; only maskString reads and writes the shared maskLength
+ * field.
  */
 package com.jalrelor.shuidi.util;
 
@@ -99,26 +101,98 @@
      * @return
      */
     public static boolean isValidIdCard(String idCard) {
+        return isValidIdCard(idCard, false);
+    }
+
+    /**
+     * 校验身份证号, 可选择同时接受15位一代身份证号
+     *
+     * @param idCard      身份证号
+     * @param allowLegacy 为 true 时也接受15位号码 (出生年份按 19xx 计, 无校验位)
+     * @return
+     */
+    public static boolean isValidIdCard(String idCard, boolean allowLegacy) {
+        // A 15-digit number holds yyMMdd at characters 6 to 11 and carries no check digit, so
+        // only its birth date can be checked.
+        if (allowLegacy && idCard.matches("\\d{15}")) {
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
         // Shape check first: 17 digits, then a digit or x/X, which also keeps the substring calls
         // below in range.
         if (!idCard.matches("\\d{17}(\\d|x|X)$")) {
             return false;
         }
+        // The birth year is held in characters 6 to 9, followed by the month and the day.
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        //判断校验位是不是符合
+        if (!computeCheckDigit(idCard).equalsIgnoreCase(idCard.substring(17))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把15位一代身份证号升级为18位
+     *
+     * A valid 15-digit number gets "19" inserted before its two-digit birth year and the check
+     * digit appended; a valid 18-character number is returned unchanged. Anything else gives null.
+     *
+     * @param idCard 身份证号
+     * @return 18位身份证号, 无效时为 null
+     */
+    public static String toEighteenDigitIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        if (isValidIdCard(idCard)) {
+            return idCard;
+        }
+        if (!isValidIdCard(idCard, true)) {
+            return null;
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + computeCheckDigit(first17);
+    }
+
+    /**
+     * 校验出生日期
+     *
+     * @param year  出生年份
+     * @param month 出生月份
+     * @param day   出生日
+     * @return
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
         //yyyyMMdd
         Date date = new Date();
         int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
         // today / 10000 drops the MMdd part, leaving the current year as the upper bound for the
-        // birth year held in characters 6 to 9.
-        if (Integer.parseInt(idCard.substring(6, 10)) < 1900 || Integer.parseInt(idCard.substring(6, 10)) > today / 10000) {
-            return false;
-        }
-        if (Integer.parseInt(idCard.substring(10, 12)) <= 0 || Integer.parseInt(idCard.substring(10, 12)) > 12) {
-            return false;
-        }
-        if (Integer.parseInt(idCard.substring(12, 14)) <= 0 || Integer.parseInt(idCard.substring(12, 14)) > 31) {
-            return false;
-        }
-
+        // birth year.
+        if (year < 1900 || year > today / 10000) {
+            return false;
+        }
+        if (month <= 0 || month > 12) {
+            return false;
+        }
+        if (day <= 0 || day > 31) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 计算校验位
+     *
+     * @param idCard 至少17位数字的身份证号, 只用前17位
+     * @return 应该得到的校验位, 为 "0" 到 "9" 或小写 "x"
+     */
+    private static String computeCheckDigit(String idCard) {
         // 身份证号的各位数字
         String[] digits = idCard.split("|");
         int[] data = new int[18];
@@ -135,12 +209,7 @@
             s += data[i] * paramater[i];
         }
         //模11,得到对应的应该得到的校验位形式
-        String vcode = x[s % 11];
-        //判断是不是符合
-        if (!vcode.equalsIgnoreCase(idCard.substring(17))) {
-            return false;
-        }
-        return true;
+        return x[s % 11];
     }
 
     /**
